The download progress dialog builds its progress text in two places: once when the download starts and once on every progress update. Each place fetches the same format resource, formats it and sets the text. The byte-to-megabyte conversion is also written out twice, and the completion threshold of 100 is a bare number. A future change to how progress is shown would have to be made in several places. I want one path that produces the progress text, with the conversions named. The text, the bar and the install trigger must behave exactly as they do now.

Today the dialog has two methods that write the progress label. `start()` makes the bar indeterminate and declares a local `double value = 0f`. It passes that value twice to `String.format(getString(R.string.update_progress_format), value, value)` and sets the result on `mProgressTextView`. `progress(long currentByte, long totalByte)` makes the bar determinate and computes an integer percentage with float casts. It then divides each byte count by `1024 * 1024.0` and runs the same three-step sequence: format with the same resource, then `setText`. After that it compares the percentage with the literal `100` and calls `finish()` when they match.

The duplication is small, but it is the kind that drifts. There are two copies of the format call, two copies of the megabyte divisor, and the number 100 appears twice with one meaning: once as the percent scale and once as the completion threshold. Someone changing the label, for example adding a percent sign through a different format argument or setting it from another callback, has to find both formatting sites and keep them in step. The odd `double value = 0f` local only exists to feed the format call with zeros. It reads as more intent than it has.

I plan to pull the label writing into one private method that takes the current and total sizes in megabytes, formats them with `update_progress_format`, and sets the text view. `start()` then calls it with zero and zero. `progress()` calls it with the converted byte counts. The conversion gets its own small static helper that divides by a named constant holding `1024 * 1024.0`, and the percentage calculation gets one too. A constant for the full-progress value replaces both uses of 100: the multiplier in the percentage and the completion check.

I also considered a narrower cleanup. I could drop the `value` local in `start()` and pass `0.0` directly, leaving everything else inline. That removes the oddity, but the format-and-set sequence would still live in two places, and the megabyte arithmetic would stay a bare expression repeated per argument. Another option is to have `start()` call `progress(0, 0)`. That is wrong: it would switch the bar to determinate, and the 0/0 float division would produce NaN, which casts to 0. That happens not to trigger `finish()`, but it couples the starting state to a division edge case. A dedicated text helper keeps `start()` independent of the percentage math.

The numeric behaviour has to stay identical, so I am keeping the exact arithmetic. The percentage helper keeps `(int) (((float) currentByte / (float) totalByte) * MAX_PROGRESS)`. With `MAX_PROGRESS` as an `int` 100, the multiplication still happens in float, exactly as the literal did. The megabyte helper returns `bytes / BYTES_PER_MEGABYTE`, where the constant is the double `1024 * 1024.0`. That is the same expression that was inlined, with the same double division.

Take 5,242,880 bytes of 10,485,760 as an example. The float ratio is 0.5, times 100 gives 50.0, and the cast gives 50, so the bar is set to 50. The two megabyte values are 5.0 and 10.0, and they are passed to the format string in that order. Under the new lines the percentage helper returns 50, the conversion helper returns 5.0 and 10.0, and the text helper receives those same two doubles. The label and the bar end up the same, and because 50 is not `MAX_PROGRESS`, `finish()` is not called.

Now take 10,485,760 of 10,485,760. Both versions compute 100, so the comparison with 100, now `MAX_PROGRESS`, is true and `finish()` runs once. The `isInstalled` guard in `finish()` is untouched, so a later completion call from the presenter still does nothing. The label is set before the completion check in both versions, so it already holds the full size when the dismiss is called.

Edge cases matter because the cast behaviour is subtle. If `totalByte` is 0 and `currentByte` is 0, the float division gives NaN, and casting NaN to `int` gives 0. If `totalByte` is 0 and `currentByte` is positive, the result is positive infinity, and the cast gives `Integer.MAX_VALUE`, which does not equal 100, so no install. In that case the megabyte values are a positive number and 0.0. Because I keep the same expression inside the helper, all three outcomes are unchanged. I am not adding a guard for a zero total: that would change what the bar and label show, and this work is meant to be a pure restructuring.

On `start()`: the old code passed `double` zeros that came from a float literal, which is 0.0 exactly. Calling the helper with the `int` literals `0, 0` widens them to `double` 0.0 at the parameter, and they box to `Double` when handed to `String.format`. The varargs therefore carry the same types and values as before, and the formatted text is identical whatever conversions the resource uses. The comment explaining why zeros are passed stays beside the call, since it still describes the intent. The comments about the float casts and the megabyte division move onto the helpers, where the arithmetic now lives, so they stay true.

Nothing public changes. `setPresenter`, `start`, `progress`, `finish` and `error` keep their signatures, and the class is still created with its no-argument constructor and shown through the fragment manager. The new members are all private (the helpers are `private static` where they touch no instance state), so nothing outside can come to depend on them. The text helper uses `getString` and `mProgressTextView`, so it must remain an instance method. It relies on `mProgressTextView` being non-null exactly as the old inline code did, which means the view must already be created.

I am leaving `onStart` and `error()` alone. The `DisplayMetrics` fetch in `onStart` looks unused, but removing it is a separate question about window sizing, not about progress reporting. `error()` shares only the `dismiss()` call with `finish()`, and folding those together would blur two different outcomes.

A test for this should pin down the values that reach the label and the bar. The percentage helper should return 50 for 5,242,880 of 10,485,760, 100 for equal counts, 0 for 0 of 0, and `Integer.MAX_VALUE` for a positive count over a zero total. The conversion helper should return 5.0 for 5,242,880 bytes. At the view level, a progress call at full size should call `install()` on the presenter once even if `finish()` is called again afterwards. `start()` should leave the bar indeterminate with text formatted from two zeros.

@@ -28,6 +28,14 @@
 public class DownloadProgressDialog extends DialogFragment implements IDownloadBaseView {
 
     private static final String TAG = "DownloadProgressDialog";
+    /**
+     * Bytes in one megabyte, kept as a double so the division keeps its fraction.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024.0;
+    /**
+     * Full value of the progress bar; reaching it counts as a finished download.
+     */
+    private static final int MAX_PROGRESS = 100;
     private IDownloadBasePresenter mPresenter;
     private ProgressBar mProgressBar;
     private TextView mProgressTextView;
@@ -78,28 +86,18 @@
     public void start() {
         mProgressBar.setIndeterminate(true);
         // Zero is passed for both values so the text reads 0 of 0 before the total size is known.
-        double value = 0f;
-        String progressFormat = String.format(getString(R.string.update_progress_format),
-                value, value);
-        mProgressTextView.setText(progressFormat);
+        showProgressText(0, 0);
     }
 
     @Override
     public void progress(long currentByte, long totalByte) {
         mProgressBar.setIndeterminate(false);
-        // The float casts avoid integer division truncating to 0. For example, 5,242,880 of
-        // 10,485,760 bytes gives 0.5 times 100, which is 50.
-        int progress = (int) (((float) (currentByte)/(float)(totalByte)) * 100);
+        int progress = toPercent(currentByte, totalByte);
         mProgressBar.setProgress(progress);
-        // Divides by 1,048,576 to get megabytes, so 5,242,880 bytes shows as 5.0.
-        double currentMb = (currentByte / (1024 * 1024.0));
-        double totalMb = totalByte / (1024 * 1024.0);
-        String progressFormat = String.format(getString(R.string.update_progress_format),
-                currentMb, totalMb);
-        mProgressTextView.setText(progressFormat);
+        showProgressText(toMegabytes(currentByte), toMegabytes(totalByte));
         // Completion can be seen here before the observer's onComplete fires; finish() handles
         // whichever call comes first.
-        if (progress == 100) {
+        if (progress == MAX_PROGRESS) {
             finish();
         }
     }
@@ -120,4 +118,28 @@
         ToastUtils toastUtils = new ToastUtils();
         toastUtils.showText(getContext(), R.string.requestTimeout);
     }
+
+    /**
+     * Writes the downloaded and total sizes, both in megabytes, into the progress text.
+     */
+    private void showProgressText(double currentMb, double totalMb) {
+        String progressFormat = String.format(getString(R.string.update_progress_format),
+                currentMb, totalMb);
+        mProgressTextView.setText(progressFormat);
+    }
+
+    /**
+     * The float casts avoid integer division truncating to 0. For example, 5,242,880 of
+     * 10,485,760 bytes gives 0.5 times 100, which is 50.
+     */
+    private static int toPercent(long currentByte, long totalByte) {
+        return (int) (((float) (currentByte) / (float) (totalByte)) * MAX_PROGRESS);
+    }
+
+    /**
+     * Divides by 1,048,576 to get megabytes, so 5,242,880 bytes gives 5.0.
+     */
+    private static double toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
 }
